The cemetery screen lists each difficulty's dead heroes in save-slot order, so the numbers beside them mean nothing. A level 2 hero can sit at "1." above a level 15 hero just because it was saved into an earlier file. A difficulty with no saved heroes shows its coloured header with nothing under it, which looks like a list that failed to load. The cemetery should work as a ranking: within each difficulty, strongest heroes first, numbered by rank. An empty difficulty should show a clear "no heroes" row.

Today the task loads ten slots per difficulty into `playersEasy` and `playersDifficult`, one slot per save file index. `onPostExecute` then walks each array from index 0 to 9 and hands every non-null hero to `populatePlayer`, which increments the running counter and uses it as the row number. The number is therefore "the n-th non-empty slot". Which slot a hero lands in depends on how the save files were written, not on anything the player achieved. The rows already show level and gold, so a player reading the list will take the numbers as a ranking, and they are not one.

Take an easy section where slot 0 holds a hero at level 3 with 50 gold and slot 3 holds a hero at level 7 with 10 gold. Today the rows read "1." for the level 3 hero and "2." for the level 7 hero. I want the level 7 hero shown as "1." and the level 3 hero as "2.". Level is the main measure of how far a hero got. Gold breaks ties, so two level 7 heroes with 40 and 90 gold show the 90-gold one first.

The second gap is an empty section. When all ten difficult files are missing or unreadable, the loop under the red header adds no rows at all. The next thing on screen is the blank spacer row and then the green easy header. That reads like a bug. A single grey row saying there are no fallen heroes yet makes the empty state explicit.

I rank inside `doInBackground`, next to the loading, rather than in `onPostExecute`. Ten heroes per side cost almost nothing to sort, but doing the data work off the UI thread keeps `onPostExecute` down to building views. I keep the two ten-slot arrays exactly as they are. Their documented slot semantics may matter to anything else in the package, and they are package-visible fields. Next to them I add two lists, `rankedEasy` and `rankedDifficult`, that hold only the non-null heroes in rank order. `onPostExecute` reads those lists instead of the arrays.

The ordering lives in one `Comparator<Player>` constant, written as an anonymous class because the file already uses that style for its click listener. It compares level descending, then gold descending, and returns 0 otherwise. I don't know the exact numeric types that `getLevel` and `getGold` return. So I assign them to `double` locals, which accepts int, long, float or a boxed Integer through unboxing and widening. Then I compare with plain relational operators, which avoids depending on `Long.compare` or `Integer.compare` for one specific type. Doubles represent game-sized levels and gold exactly, so equality checks are safe.

For ties on both keys I rely on `Collections.sort` being a stable merge sort. Two heroes with identical level and gold keep their save-slot order, the same relative order they have today, so the ranking is deterministic. A test should pin that down. Two equal heroes in slots 2 and 5 should appear with slot 2 first.

The two loaders, `loadPlayersEasy` and `loadPlayersDiff`, are line-for-line copies that differ only in the file name prefix. Since I am touching how they feed the display anyway, I fold them into one `loadPlayers(String prefix)` that returns a fresh ten-slot array. `doInBackground` calls it with "SAVE_DEAD_HEROES_" and "SAVE_DEAD_HEROES_DIFF_". That yields exactly the file names `SAVE_DEAD_HEROES_0.txt` through `_9.txt` and `SAVE_DEAD_HEROES_DIFF_0.txt` through `_9.txt` as before, so no saved data stops being found. The per-file try and catch, the log message and the easy-then-difficult load order stay the same. Both loaders were private, so nothing outside the class can depend on their names.

The header rows, the spacer row and the new placeholder all repeat the same five lines: create a horizontal layout, create a text view, set the cemetery text size, add the view, add the row to the cemetery layout. I pull that into `addTextRow(String)`, and `onPostExecute` becomes a short sequence. Red difficult header, difficult section, spacer, green easy header, easy section. The header strings and colours stay exactly as now, and the spacer keeps its comment.

`populateSection(List<Player>)` owns the per-section logic. If the list is empty it adds the placeholder row through `addTextRow` and returns. Otherwise it resets a counter to 0 and passes each hero to `populatePlayer`, so each section still numbers from 1. The placeholder goes through `addTextRow`, not `populatePlayer`, so it gets no number and no click listener. There is no hero whose stats could be prompted. The placeholder text is a grey font tag, matching the inline HTML styling used elsewhere. Like the "Loading..." dialog text, it is a hard-coded English string, because this task has no access to new resources.

`populatePlayer` itself does not change in behaviour, but its comment now describes something wrong. It explains numbering with "slots 0 and 3 loaded, they appear as 1 and 2", which was only true because the heroes arrived in slot order. I rewrite that part to say the number is the hero's position in the order it is handed in, which is now rank. The updated example uses slot 3 holding the higher level, so slot 3 appears as 1 and slot 0 as 2. The header comment at the top of the class also claims that the two arrays are what `onPostExecute` reads. It says nothing about ranking or empty sections, so I update it to match.

One edge case changes for the better. If something in `doInBackground` throws before the arrays are assigned, the method returns 0. Today `onPostExecute` would then loop over a null array and crash. I initialise the ranked lists to empty `ArrayList`s in their declaration, and they are only replaced after successful ranking. In that failure case the screen now shows both headers with a placeholder row each, and the loading dialog is still cancelled at the end.

The class needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imports. Nothing else changes: the constructor signature that `CemeteryActivity` uses, `onPreExecute`, the dialog cancellation and the row format with its white number, green level and gold-coloured gold.

A test should cover the ranking from the two-hero example above and a gold tie-break at equal level. It should check the stable order for fully equal heroes, and that an empty difficulty produces exactly one placeholder row with no click listener and no number. It should also confirm that a section with heroes still starts numbering at 1 after the other section was empty.

@@ -1,10 +1,11 @@
 /*
  * Loads up to ten saved dead heroes for each difficulty from Java-serialized files in app-private
- * storage on a background thread, then lists them in the activity's cemetery layout, with the
- * difficult heroes first. A loading dialog is shown in onPreExecute and cancelled at the end of
- * onPostExecute. The two arrays filled by doInBackground are read only in onPostExecute, after
- * loading has finished. Each loaded hero becomes a numbered row that opens its stats prompt when
- * tapped.
+ * storage on a background thread, ranks each difficulty's heroes by level and then by gold, and
+ * lists them in the activity's cemetery layout, with the difficult heroes first. A loading dialog
+ * is shown in onPreExecute and cancelled at the end of onPostExecute. The arrays and ranked lists
+ * filled by doInBackground are read only in onPostExecute, after loading has finished. Each
+ * loaded hero becomes a row numbered by its rank that opens its stats prompt when tapped; a
+ * difficulty with no saved heroes shows a single placeholder row instead.
  */
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
@@ -24,6 +25,10 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CemeteryAsyncTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = CemeteryAsyncTask.class.getName();
@@ -36,54 +41,81 @@
      */
     Player[] playersEasy, playersDifficult;
 
+    /**
+     * The loaded heroes of each difficulty without the empty slots, highest level first and, for
+     * equal levels, most gold first. They start empty so that a failed load still shows the
+     * placeholder rows.
+     */
+    List<Player> rankedEasy = new ArrayList<Player>(), rankedDifficult = new ArrayList<Player>();
+
+    private static final String EMPTY_SECTION_TEXT = "<font color=\"#AAAAAA\">No fallen heroes yet.</font>";
+
     public CemeteryAsyncTask(CemeteryActivity main) {
         this.main = main;
     }
 
     /**
-     * Reads the difficult-mode files with suffix 0 to 9. A failure is caught and logged for each
-     * file separately, so one bad file leaves only its own slot null and the loop goes on to the
-     * next index.
-     */
-    private void loadPlayersDiff() {
-        playersDifficult = new Player[10];
+     * Orders heroes by level, highest first, and heroes of equal level by gold, most first.
+     */
+    private static final Comparator<Player> BY_RANK = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            double levelA = a.getLevel();
+            double levelB = b.getLevel();
+            if (levelA != levelB) {
+                return levelA > levelB ? -1 : 1;
+            }
+            double goldA = a.getGold();
+            double goldB = b.getGold();
+            if (goldA != goldB) {
+                return goldA > goldB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads the files with the given name prefix and suffix 0 to 9 into a ten-slot array. A
+     * failure is caught and logged for each file separately, so one bad file leaves only its own
+     * slot null and the loop goes on to the next index.
+     */
+    private Player[] loadPlayers(String prefix) {
+        Player[] players = new Player[10];
         for (int i = 0; i < 10; i++) {
-            String filename = "SAVE_DEAD_HEROES_DIFF_" + i + ".txt";
+            String filename = prefix + i + ".txt";
             try {
                 FileInputStream fis2 = main.openFileInput(filename);
                 ObjectInputStream os2 = new ObjectInputStream(fis2);
                 Player p2 = (Player) os2.readObject();
                 os2.close();
-                playersDifficult[i] = p2;
+                players[i] = p2;
             } catch (Exception ex) {
                 Log.e(TAG, "!!!! Error loading file: " + filename);
             }
         }
-    }
-
-    /**
-     * Same as the difficult loader, but for the easy-mode file names.
-     */
-    private void loadPlayersEasy() {
-        playersEasy = new Player[10];
-        for (int i = 0; i < 10; i++) {
-            String filename = "SAVE_DEAD_HEROES_" + i + ".txt";
-            try {
-                FileInputStream fis2 = main.openFileInput(filename);
-                ObjectInputStream os2 = new ObjectInputStream(fis2);
-                Player p2 = (Player) os2.readObject();
-                os2.close();
-                playersEasy[i] = p2;
-            } catch (Exception ex) {
-                Log.e(TAG, "!!!! Error loading file: " + filename);
-            }
-        }
+        return players;
+    }
+
+    /**
+     * Returns the non-null heroes of the given slots, ordered by BY_RANK. The sort is stable, so
+     * heroes with the same level and gold keep their save slot order.
+     */
+    private static List<Player> rankPlayers(Player[] players) {
+        List<Player> ranked = new ArrayList<Player>();
+        for (Player player : players) {
+            if (player != null) {
+                ranked.add(player);
+            }
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
     }
 
     /**
      * Takes the count of rows already shown and returns it plus one, so numbering starts at 1 and
-     * counts only the heroes actually passed in: with slots 0 and 3 loaded, they appear as 1 and
-     * 2. The row text is a string with font color tags: a white number, then the name, the level
+     * follows the order the heroes are passed in, which is their rank: with slots 0 and 3 loaded
+     * and slot 3 holding the higher level, slot 3 appears as 1 and slot 0 as 2. The row text is a
+     * string with font color tags: a white number, then the name, the level
      * in green inside parentheses and the gold in gold color inside brackets.
      */
     private int populatePlayer(int i, final Player player) {
@@ -114,11 +146,39 @@
         return i;
     }
 
+    /**
+     * Adds a row holding a single text view with the given html text, sized like the hero rows.
+     */
+    private void addTextRow(String text) {
+        LinearLayout ll = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        TextView tv = TextViews.createTextView(main, text);
+        tv.setTextSize(main.getResources().getDimension(R.dimen.cemetery_text_size));
+        ll.addView(tv);
+        main.getCemeteryLayout().addView(ll);
+    }
+
+    /**
+     * Adds one row per ranked hero, numbered from 1, or a single placeholder row without a number
+     * or click listener when the section has no heroes.
+     */
+    private void populateSection(List<Player> ranked) {
+        if (ranked.isEmpty()) {
+            addTextRow(EMPTY_SECTION_TEXT);
+            return;
+        }
+        int counter = 0;
+        for (Player player : ranked) {
+            counter = populatePlayer(counter, player);
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            loadPlayersEasy();
-            loadPlayersDiff();
+            playersEasy = loadPlayers("SAVE_DEAD_HEROES_");
+            playersDifficult = loadPlayers("SAVE_DEAD_HEROES_DIFF_");
+            rankedEasy = rankPlayers(playersEasy);
+            rankedDifficult = rankPlayers(playersDifficult);
         } catch (Exception ex) {
             Log.e(TAG, "Exception loading cemetery...", ex);
             return 0;
@@ -129,36 +189,14 @@
     @Override
     protected void onPostExecute(Integer i) {
         super.onPostExecute(i);
-        LinearLayout ll = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-        TextView tv = TextViews.createTextView(main, "<font color=\"#ff0000\">" + main.getString(R.string.text_difficulty_difficult_caps) + "</font>");
-        tv.setTextSize(main.getResources().getDimension(R.dimen.cemetery_text_size));
-        ll.addView(tv);
-        main.getCemeteryLayout().addView(ll);
-        // The counter is reset again before the easy list, so each section is numbered from 1.
-        int counter = 0;
-        for (Player player : playersDifficult) {
-            if (player != null) {
-                counter = populatePlayer(counter, player);
-            }
-        }
+        addTextRow("<font color=\"#ff0000\">" + main.getString(R.string.text_difficulty_difficult_caps) + "</font>");
+        // Each section numbers its heroes from 1 in rank order.
+        populateSection(rankedDifficult);
         // A row holding a single space acts as a blank gap between the difficult and easy
         // sections.
-        ll = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-        tv = TextViews.createTextView(main, " ");
-        tv.setTextSize(main.getResources().getDimension(R.dimen.cemetery_text_size));
-        ll.addView(tv);
-        main.getCemeteryLayout().addView(ll);
-        ll = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-        tv = TextViews.createTextView(main, "<font color=\"#00ff00\">" + main.getString(R.string.text_difficulty_easy_caps) + "</font>");
-        tv.setTextSize(main.getResources().getDimension(R.dimen.cemetery_text_size));
-        ll.addView(tv);
-        main.getCemeteryLayout().addView(ll);
-        counter = 0;
-        for (Player player : playersEasy) {
-            if (player != null) {
-                counter = populatePlayer(counter, player);
-            }
-        }
+        addTextRow(" ");
+        addTextRow("<font color=\"#00ff00\">" + main.getString(R.string.text_difficulty_easy_caps) + "</font>");
+        populateSection(rankedEasy);
         // Cancelling is wrapped so that any exception from the dialog is logged rather than thrown
         // after the list has been built.
         try {
